The view-server Swing environment is only exercised through binding a server object. Nothing checks that an ordinary view command such as rebind, run in that environment, still unlocks the view before resuming the caller's continuation and then the one pushed before it. If that environment wired its view commands differently, no test would notice. A case covering this is wanted.

The suite has three tests today. The first opens a SimpleView in the plain ContinuationSwingEnvironment and performs "rebind". Each continuation built by note() records its name, whether the view was still locked and the result, so the list "[caller null, outer null]" shows the order and shows that the view was unlocked. The second test covers a failing server start. The third covers BIND_SERVER_OBJECT on a ViewServer in the ContinuationServerSwingEnvironment. What is missing is the crossover case: an ordinary view command performed inside the view-server environment. That environment probably builds its view manager and command controllers separately from the plain one. An application built on it runs plain view commands as well as server commands, so its view-side continuation handling deserves the same check.

The simplest way to get that check is a fourth test that mirrors the first but starts a ContinuationServerSwingEnvironment instead. It uses the same calls that already appear in the file. openView(SimpleView.class, ...) is given the same nested object. continuationManager(viewManager) casts the delegate to StandardContinuationCommandControllerManager, a cast the server test already makes for this environment. ComponentContinuation "end of the test" is pushed at the bottom, with note("outer") above it and note("caller") passed as the command's continuation. I considered a loop over both environment classes inside one test. I reject it because the file keeps one environment per test and the headless guard and finally close read more clearly that way.

The expected values follow from the existing rebind case. The bound object {"Ebene1", {}} becomes "Ebene1x" in its first element. Rebind's outcome is null, so the list must read "[caller null, outer null]" with no "locked" marker. Under the present suite a server environment that resumed a view continuation before unlocking would pass every test unnoticed. Under the new test it would produce "caller locked null" and fail. After the command I also assert assertFalse(view.isLocked()). That catches an environment that resumes correctly but never releases the view. The first test does not state that check directly.

Edge cases follow the file's habits. The test returns early when headless and closes the view in finally through CANCEL_VIEW on its container. The resumed list is per instance, so JUnit 3's fresh instance per method keeps the entries from mixing with other tests. No server is started here, because rebind is a view command and does not need one. This relies on SimpleView opening in the server environment the same way ServerComplexView does, which is probably so because openView takes any view class.

The header comment at the top of the file describes exactly "two" environments plus "a third test". Adding this case makes that count wrong, so the comment has to say that rebind is checked in both environments. The Javadoc on the class stays accurate as it is.

@@ -3,8 +3,10 @@
  * resumes the caller's continuation and then the one pushed before it. In the view-server one,
  * binding a server object does the same with the server's result. Each noting continuation records
  * in the shared list whether its view or server was still locked when it ran, so the expected
- * strings prove unlocking comes first. A third test checks the view is unlocked after a
- * view-server start throws; every test returns early when headless and closes its view in finally.
+ * strings prove unlocking comes first. The rebind check is repeated in the view-server environment
+ * so plain view commands there keep the same order. Another test checks the view is unlocked after
+ * a view-server start throws; every test returns early when headless and closes its view in
+ * finally.
  */
 package com.raltetro.quasar.view.quickstart.swing;
 
@@ -94,6 +96,30 @@
 		}
 	}
 
+	public void testContinuationServerSwingEnvironmentRebind() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		ContinuationServerSwingEnvironment environment = new ContinuationServerSwingEnvironment();
+		environment.startup();
+		ViewManager viewManager = environment.getViewManager();
+		View view = viewManager.openView(SimpleView.class,
+			new Keywords("object", new Object[] {"Ebene1", new Object[0]}));
+		try {
+			ContinuationManager manager = continuationManager(viewManager);
+			manager.pushContinuation(new ComponentContinuation("end of the test"));
+			manager.pushContinuation(note("outer", manager, view));
+			// A plain view command in the view-server environment must hand its null outcome on
+			// exactly as in the plain environment: unlocked, caller before outer.
+			view.performCommand("rebind", new Keywords("continuation", note("caller", manager, view)));
+			assertEquals("Ebene1x", ((Object[])view.getObject())[0]);
+			assertEquals("[caller null, outer null]", resumed.toString());
+			assertFalse(view.isLocked());
+		} finally {
+			close(view);
+		}
+	}
+
 	public void testFailedViewServerStartUnlocksView() throws Exception {
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
